The smart button row can only change its selection when the user taps it. Code cannot pick a button, for example to restore the category that was active before the list was rebuilt, or to follow a choice made elsewhere on the map. The adapter should let code select a button by position, highlighting it and storing its id exactly as a tap does, with a choice of whether the listener is called. Once any button has been chosen, by a tap or by code, the delayed default report of the first item should no longer fire, so the first item is not reported a second time.

Today the highlight moves in only one place: the click listener that `onBindViewHolder` attaches to each row. That listener saves the old `selectedItem`, sets the new one, rebinds both rows, writes `selectedButtonId` and calls `onPlaceButtonClick`. Nothing outside a tap can do the same. The constructor resets both static fields to 0, so every new adapter starts on the first button. A screen that rebuilds the list has no way to put the highlight back where it was, short of writing the statics by hand and leaving the rows out of step with them.

Another weakness sits in the delayed default report. On the first bind of position 0, a runnable is posted for 3000 ms, and it reports the first item if `selectedItem == 0` at that moment. That check cannot tell "nobody chose anything" apart from "somebody chose the first button". If the user taps the first button within those three seconds, the listener fires once for the tap and once more from the runnable, both times with the first item's id. The same thing happens if the user taps another button and then goes back to the first before the delay ends. A programmatic selection of position 0 would be reported again in the same way. Because the fragment probably reloads park details on each callback, that second call is wasted work.

I want one public method, `selectButton(int position, boolean notifyListener)`, that does everything a tap does: move `selectedItem`, rebind the old and new rows, and store `selectedButtonId`. It calls the listener only when asked. The click listener then becomes a call to `selectButton(position, true)`, so taps and code share one path and cannot drift apart. I am not adding a constructor argument for the starting position. The constructor is what callers use today, and it resets the statics on purpose. A method can be called any time after construction, which covers both restoring a selection and mirroring one, and it leaves the constructor alone.

To stop the duplicate default report, I add an instance flag, `selectionMade`, which `selectButton` sets. The runnable checks `!selectionMade && selectedItem == 0`. I could have compared `selectedButtonId` against 0 instead, but an id of 0 may be a real menu id, and a tap on the first button stores that same id anyway, so it would not tell the cases apart. The flag is an instance field rather than a static, because the pending runnable belongs to this adapter. A new adapter starts with it false, just as `first_time` starts false.

Out-of-range positions are ignored. Without that guard, `placesList.get(position)` would throw, and a caller restoring a stale index after the list shrank would crash the screen. A tap can never hit the guard, since `position` comes from the bind. I keep the existing double `notifyItemChanged` when the same row is chosen again, and move its comment into the new method, reworded from "tapping" to "selecting". The comment above the runnable and the header comment both describe the default report as skipped only when another item was tapped. I update both, because that is no longer the whole rule.

Here are two examples with three buttons whose ids are 11, 12 and 13. First, the user taps the first button at one second. Today the listener gets 11 from the tap and 11 again at three seconds from the runnable. With the new lines it gets 11 once, because the tap sets `selectionMade`. Second, code calls `selectButton(2, false)` right after the adapter is attached. The third row is highlighted, `selectedButtonId` becomes 13, and the listener is not called. The runnable then finds `selectionMade` true and stays silent, so the fragment can reload with `PASmartButtonAdapter.selectedButtonId` on its own schedule. A call to `selectButton(5, true)` changes nothing.

For callers, the constructor signature, the static fields and the listener interface all stay as they are. The fragment's `getParkDetails(PASmartButtonAdapter.selectedButtonId, null)` still reads the same static, and the adapter is still built the same way. The only change in behaviour for existing code is that the first-item default no longer repeats after a tap, which the task asks for.

A test should pin down several things. A tap and `selectButton(i, true)` should leave the same `selectedItem` and `selectedButtonId` and call the listener once with the same id. `selectButton(i, false)` should not call the listener. Indices of -1 and of the list size should change nothing. After any selection, including one of position 0, advancing the main looper past 3000 ms should produce no further callback. With no selection, that delay should still report the first id exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of menu buttons, highlights the one at the selected index, and reports the chosen
  * menu id to an onPlaceSmartButtonClick listener. The selection lives in two static fields shared
- * by every instance, and each constructor resets both to 0. A tap moves the selection, rebinds the
- * old and new rows, and stores the id before calling back. The first item is also reported once
- * after a delay if nothing else has been chosen by then.
+ * by every instance, and each constructor resets both to 0. A tap, or selectButton from code,
+ * moves the selection, rebinds the old and new rows, and stores the id before calling back. The
+ * first item is also reported once after a delay if no button has been chosen by then.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -37,6 +37,11 @@
      */
     Context mContext;
     boolean first_time = false;
+    /**
+     * Set once a button has been chosen, by a tap or through selectButton, so the delayed default
+     * report of the first item is skipped.
+     */
+    boolean selectionMade = false;
 
     public PASmartButtonAdapter(Context context,List<Menus> placesList, onPlaceSmartButtonClick onPlaceSmartButtonClick) {
         this.placesList = placesList;
@@ -87,30 +92,18 @@
         }
 
 
-        holder.itemView.setOnClickListener(view -> {
-            int prevSelectedItem = selectedItem;
-            selectedItem = position;
-            // Both the old and the new row are rebound so that only one stays highlighted; tapping
-            // the already selected row notifies the same position twice.
-            notifyItemChanged(prevSelectedItem);
-            notifyItemChanged(selectedItem);
-
-            selectedButtonId= placesList.get(position).getId();
-
-            onPlaceSmartButtonClick.onPlaceButtonClick(placesList.get(position).getId());
-
-        });
+        holder.itemView.setOnClickListener(view -> selectButton(position, true));
 
 
         // On the first bind of item 0, the first item's id is reported after 3000 ms as the
-        // default choice, unless another item has been tapped by then; the flag stops this from
-        // repeating when the view is rebound.
+        // default choice, unless a button has been chosen by then, by a tap or through
+        // selectButton; the flag stops this from repeating when the view is rebound.
         if(position == 0 && ! first_time ){
             first_time=true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (selectedItem == 0) {
+                    if (!selectionMade && selectedItem == 0) {
                         selectedButtonId=placesList.get(0).getId();
 
                         onPlaceSmartButtonClick.onPlaceButtonClick(placesList.get(0).getId());
@@ -120,6 +113,31 @@
         }
 
 
+    }
+
+    /**
+     * Moves the highlight to the button at position and stores its id in selectedButtonId, as a
+     * tap would. The listener is called only when notifyListener is true, so a screen can restore
+     * or mirror a choice without reloading. Positions outside the list are ignored. After any
+     * selection the delayed default report of the first item no longer fires.
+     */
+    public void selectButton(int position, boolean notifyListener) {
+        if (position < 0 || position >= placesList.size()) {
+            return;
+        }
+        int prevSelectedItem = selectedItem;
+        selectedItem = position;
+        selectionMade = true;
+        // Both the old and the new row are rebound so that only one stays highlighted; selecting
+        // the already selected row notifies the same position twice.
+        notifyItemChanged(prevSelectedItem);
+        notifyItemChanged(selectedItem);
+
+        selectedButtonId= placesList.get(position).getId();
+
+        if (notifyListener) {
+            onPlaceSmartButtonClick.onPlaceButtonClick(placesList.get(position).getId());
+        }
     }
 
     public interface onPlaceSmartButtonClick{
